The amount field accepts any typed amount that counts as a usable number. A screen whose payment has a smallest or largest allowed amount cannot say so, and the user only learns of it later, if at all. Let a screen give the field an optional lower and upper limit, both inclusive, and optionally a message for each, with the general valid-amount text otherwise. An amount outside the limits makes the field invalid, stays in its row and shows the matching message. A lower limit above the upper one is rejected outright. Fixed choices, and fields without limits, behave as today.

The decision about a typed amount sits in a single condition in getValue: the text must not be empty and hasNumber must accept it. When both hold, the text goes through parseDoubleUsingLocale and comes back as a string. Nothing there asks whether the amount makes sense for the payment at hand, and the class holds no state that could express such a bound. The only field it declares is valid.

The consequence is easy to see with a payment that must lie between 25 and 500. If the user types 10, and hasNumber accepts it as it should for an ordinary positive amount, getValue returns "10.0" and valid stays true. Typing 600 returns "600.0" in the same way. The screen then has to parse the returned string again to find the problem, and by that point it is outside the code that knows how to put a message on the right row.

That last part is why I want the limits inside this view and not in each screen. The failure branch already fetches the ValueItem for the selected row, stores the text on it and sets an input error. A screen doing its own check would have to repeat that work against the adapter's list, and every screen would do it slightly differently.

Hard-coding a bound in hasNumber is the other obvious spot, but it is the wrong one. It is called with nothing but the input widget, and it answers whether there is a usable number at all. Limits belong to one particular field on one particular screen, so they have to be instance state. I leave hasNumber alone and ask the limit question only after it says yes.

I also consider putting limits on each ValueItem, which would allow different bounds per choice. That would reach into the data model and whatever fills it, which is a larger step than the need calls for. Only the first selected item is evaluated, so one pair of limits per field covers the usual case of a single row for a custom amount. If a list ever offers two input rows, both share the pair, and the documentation should say plainly that fixed items are exempt.

The limits arrive through a setter, setAmountLimits, taking two nullable Double values where null leaves that side open. A setter suits how the field is obtained: PaymentAutoPayActivity casts an already existing view to this type and then calls setValue on it, so a constructor argument would never reach it. That call is unaffected, and a screen that never sets limits leaves both of them null.

Taking both limits in one call lets me reject a contradictory pair. With a minimum of 500 and a maximum of 25 no amount could ever pass, and the user would be stuck in front of a field that refuses everything. That is a programming mistake, so an IllegalArgumentException naming both numbers is the right answer, thrown before either field is assigned so the earlier limits survive. Equal limits are allowed, since they still admit exactly one amount.

Messages are a separate matter, because the text usually contains a formatted currency amount that only the screen can produce well. A second setter, setAmountLimitErrors, takes one text for each side. When a text is missing, the existing app_text_valid_amount string steps in. It is less specific, but it already serves as the message for text that parses to zero, so no new resource is needed and a screen that gives only numbers still shows something sensible.

The comparison goes into a small private helper, findLimitError, which returns the message for the broken limit or null. It uses strict comparisons, below the minimum or above the maximum, so the limits themselves are accepted. With 25 and 500 set, typing 25 still returns "25.0", while 10 produces the lower message and a null result, and 600 produces the upper message and a null result. Returning the message directly saves a separate code for which side failed.

The result is kept in a field, limitError, because isValid needs it too. Today isValid passes the mandatory-field message to setFieldError for every failure, which would be misleading for an amount that is present but too small. It should hand over the limit message when there is one and the mandatory text in all other cases. The class comment says setFieldError does nothing here, so this matters only to a subclass that overrides it, but sending the wrong reason would still be a trap.

Keeping that result in a field brings a risk of stale state. If a run finds 10 too small and the user then selects a fixed choice, an old message must not linger. I therefore reset limitError next to the place where valid is set back to true, which is ahead of the early return for a missing adapter. Every run then starts clean, whichever way it leaves the method.

Within the failure branch the order of the tests matters. An out-of-limits amount has to be handled first, since otherwise it would fall through to the last case, which clears the stored text and calls the field mandatory. The new case stores the typed text, as the zero case does, so the user can correct 10 to 100 without starting over. Empty text and zero never reach the limit check, because they fail the earlier condition, so typing 0 with a minimum of 25 still gives the valid-amount message and not the lower-limit one.

Two comments become untrue and need attention: the one on valid, which says it is cleared only when there is no usable amount, and the one on isValid, which says getValue runs only for its effect on valid. The class comment also describes the check as hasNumber alone, so it should mention the limits. One thing I would still check is whether the adapter drops a row's old error once the amount is accepted; the success path just returns the number, today as well, and I leave that as it is.

Tests should pin the boundaries first: with 25 and 500, the inputs 25 and 500 are accepted, 24.99 and 500.01 are refused, and each refusal leaves the typed text and the right message on the item. Further cases are one open side, the fallback message, the exception for reversed limits, a fixed choice whose value lies outside the limits and is still returned, and a field without limits still returning "10.0" for 10. A final one should break a limit, then select a fixed item and confirm that isValid is true again.

@@ -2,9 +2,9 @@
  * A RecyclerView form field that turns the user's choice among an adapter's possible values into
  * one string. getValue walks the PossibleValuesRecyclerAdapter list and acts on the first selected
  * item. A fixed item returns its value with every match of a runtime-built regex removed. An item
- * allowing user input reads the amount typed into its row and checks it with hasNumber. getValue
- * also sets the valid flag that isValid reads, and errors appear in the adapter rows because
- * setFieldError does nothing here.
+ * allowing user input reads the amount typed into its row, checks it with hasNumber and then
+ * against the optional limits from setAmountLimits. getValue also sets the valid flag that isValid
+ * reads, and errors appear in the adapter rows because setFieldError does nothing here.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -38,9 +38,31 @@
 
     /**
      * Result of the latest getValue run. It is reset to true at the start and cleared only when a
-     * user-input row holds no usable amount.
+     * user-input row holds no usable amount, or one outside the amount limits.
      */
     private boolean valid = true;
+
+    /**
+     * Message of the limit broken in the latest getValue run, or null when no limit was broken.
+     */
+    @Nullable
+    private String limitError;
+
+    /**
+     * Inclusive limits for a typed amount. Null leaves that side open.
+     */
+    @Nullable
+    private Double minimumAmount;
+    @Nullable
+    private Double maximumAmount;
+
+    /**
+     * Row messages for a broken limit. Null stands for the general valid-amount message.
+     */
+    @Nullable
+    private String belowMinimumError;
+    @Nullable
+    private String aboveMaximumError;
 
     public UserInputRecyclerView(Context context) {
         super(context);
@@ -52,6 +74,46 @@
 
     public UserInputRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest and largest amount a user may type into a row that allows input. Both
+     * limits are inclusive, and null leaves that side open. Fixed items are never checked. New
+     * limits count from the next getValue or isValid call.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setAmountLimits(@Nullable Double minimum, @Nullable Double maximum) {
+        if (minimum != null && maximum != null && minimum > maximum)
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+
+        minimumAmount = minimum;
+        maximumAmount = maximum;
+    }
+
+    /**
+     * Sets the messages a row shows when its amount breaks a limit. Null falls back to the general
+     * valid-amount message.
+     */
+    public void setAmountLimitErrors(@Nullable String belowMinimum, @Nullable String aboveMaximum) {
+        belowMinimumError = belowMinimum;
+        aboveMaximumError = aboveMaximum;
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it keeps to both.
+     */
+    @Nullable
+    private String findLimitError(double amount) {
+        String error;
+        if (minimumAmount != null && amount < minimumAmount)
+            error = belowMinimumError;
+        else if (maximumAmount != null && amount > maximumAmount)
+            error = aboveMaximumError;
+        else
+            return null;
+
+        return error != null ? error : getContext().getString(R.string.app_text_valid_amount);
     }
 
     @Override
@@ -84,6 +146,7 @@
             PossibleValuesRecyclerAdapter possibleValuesRecyclerAdapter = (PossibleValuesRecyclerAdapter) getAdapter();
 
             valid = true;
+            limitError = null;
 
             if (possibleValuesRecyclerAdapter == null)
                 return null;
@@ -136,16 +199,26 @@
 
                     OndotCustomEditText inputLayout = (OndotCustomEditText) getChildAt(curPos).findViewById(R.id.text_input1);
 
+                    // The limits are checked only for a usable amount, so empty or zero input
+                    // keeps its own message below.
+                    boolean usableAmount = !TextUtils.isEmpty(inputLayout.getText()) && hasNumber(inputLayout);
+                    if (usableAmount)
+                        limitError = findLimitError(OnDotAppUtils.parseDoubleUsingLocale(inputLayout.getText().toString()));
+
                     // A valid amount goes through a locale-aware parse and Double.toString, so the
                     // parsed number is returned rather than the raw text.
-                    if (!TextUtils.isEmpty(inputLayout.getText()) && hasNumber(inputLayout)) {
+                    if (usableAmount && limitError == null) {
                         return OnDotAppUtils.parseDoubleUsingLocale(inputLayout.getText().toString()).toString();
                     } else {
                         ValueItem valueItem = valueItemList.get(i);
-                        // Non-empty text that parses to zero keeps the text and shows the
-                        // valid-amount message. Any other failing input clears the optional value
-                        // and shows the mandatory-field message.
-                        if (!TextUtils.isEmpty(inputLayout.getText()) && OnDotAppUtils.parseDoubleUsingLocale(inputLayout.getText().toString()) == 0) {
+                        // An amount outside the limits keeps the text and shows the message of the
+                        // broken limit. Non-empty text that parses to zero keeps the text and shows
+                        // the valid-amount message. Any other failing input clears the optional
+                        // value and shows the mandatory-field message.
+                        if (limitError != null) {
+                            valueItem.setOptionalValue(inputLayout.getText().toString());
+                            valueItem.setInputError(limitError);
+                        } else if (!TextUtils.isEmpty(inputLayout.getText()) && OnDotAppUtils.parseDoubleUsingLocale(inputLayout.getText().toString()) == 0) {
                             valueItem.setOptionalValue(inputLayout.getText().toString());
                             valueItem.setInputError(getContext().getString(R.string.app_text_valid_amount));
                         } else {
@@ -187,7 +260,7 @@
     }
 
     /**
-     * Runs getValue only for its effect on valid; the returned value is discarded.
+     * Runs getValue only for its effect on valid and limitError; the returned value is discarded.
      */
     @Override
     public boolean isValid() {
@@ -196,6 +269,8 @@
             getValue();
             if (valid)
                 setFieldError(null);
+            else if (limitError != null)
+                setFieldError(limitError);
             else
                 setFieldError(getContext().getString(R.string.message_mendetory_fields));
 
